An explicit color filter and the tint currently overwrite each other. Every change to the tint, its mode or the drawable state rebuilds the paint's filter and throws away whatever filter a caller set. Clearing the caller's filter also drops an active tint until the tint is set again.

The drawable should follow the usual platform rule: a filter set by the caller wins over the tint for as long as it is set. Clearing it brings back the current tint. Asking the drawable for its color filter should return what the caller set.

Today the tint is stored as a `tintList` and a `tintMode`. Whenever either one changes, or `onStateChange` fires, `updateColorFilter` runs. It turns the tint into a `PorterDuffColorFilter` and hands that to the public `setColorFilter`. When there is no tint, it passes null instead. `setColorFilter` writes straight into `paint`. So there is exactly one slot for a filter, and two unrelated inputs compete for it.

That gives two bugs, and both come from this shared slot.

The first: a caller sets a filter, for example a greyscale matrix for a disabled look, and later the tint mode changes or the state changes. `updateColorFilter` then runs and replaces that filter with the tint filter, or with null when no tint is set. The caller's filter is gone without any notice.

The second: after `setTint(Color.RED)` the paint carries a red SRC_IN filter. A caller then calls `setColorFilter(null)` to remove its own override. That wipes the red filter too, while `tintList` still says red. The drawable stays untinted until something calls `updateColorFilter` again. `setTintList` with the same list will not do it, because that method returns early when the reference is unchanged.

The platform's own drawables treat the explicit filter as an override of the tint, not as a peer. I want that same behaviour here. I will keep the two inputs apart. One new field holds what the caller passed to `setColorFilter`. A second field holds the filter built from the tint. A small private `applyColorFilter` puts the explicit filter on the paint when it is non-null and the tint filter otherwise, then invalidates.

`updateColorFilter` will only rebuild the tint filter, or set it to null, and then call `applyColorFilter`. It will no longer call the overridable public `setColorFilter`. That is also safer during construction, because this path runs from the constructor through `initPaint`. `setColorFilter` will store its argument and call `applyColorFilter`.

I considered a simpler guard inside `updateColorFilter` that skips its work while an explicit filter is set. That handles the first bug but not the second. Clearing the override would still leave the paint empty, because no tint filter was ever kept to fall back on. Keeping the tint filter in a field fixes both bugs with one rule.

I will also override `getColorFilter`, placed next to `getAlpha`, to return the explicit filter. Today it reports null by default even after a caller set one. The class already overrides `setTintList`, so the API level needed for that method is available. The tint filter stays internal, which matches how the platform reports filters.

The Javadoc of `updateColorFilter` says it "clears its color filter". The inline comment says `setTintMode(null)` clears the filter. Both need rewording, because after the change those calls clear only the tint.

Two examples show the difference. Take `setTint(Color.RED)`, then `setColorFilter(null)`. Today the paint ends with a null filter and draws untinted. After the change the paint gets back the red SRC_IN filter. Now take `setColorFilter(grey)`, then `setTintMode(PorterDuff.Mode.MULTIPLY)` with no tint list. Today the paint ends with null and the grey filter is lost. After the change `tintFilter` is null but the paint keeps grey.

Some behaviour stays as it is. The constructor still ends with a filter derived from the tint, which is null by default. `setAlpha`, `isStateful`, and the `true` returned from `onStateChange` are untouched. `SpinnerDrawable` and `DetectTextView.ScanningDrawable` extend this class. They probably only rely on `paint` and `configurePaint`, not on `setColorFilter` being called internally, but I should still check that neither overrides `setColorFilter`.

A test should cover four cases:
- Set a tint, set an explicit filter, then change the state: the paint's filter is still the explicit one.
- Clear the explicit filter: the paint shows the tint filter for the current state.
- Set the tint mode to null while an explicit filter is set: the explicit filter stays.
- `getColorFilter` returns exactly the object that was passed in.

@@ -52,6 +52,18 @@
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 	
 	/**
+	 * The color filter set through {@link #setColorFilter(ColorFilter)}; it
+	 * takes precedence over the tint while it is not null.
+	 */
+	private ColorFilter colorFilter;
+	
+	/**
+	 * The filter built from {@link #tintList} and {@link #tintMode}, or null
+	 * when no tint applies.
+	 */
+	private ColorFilter tintFilter;
+	
+	/**
 	 * Creates a drawable without an intrinsic size; the paint is not
 	 * configured.
 	 */
@@ -93,26 +105,39 @@
 	}
 	
 	/**
-	 * Updates the {@link #paint} if a {@link #tintList} and {@link #tintMode}
-	 * are set, otherwise clears its color filter.
+	 * Rebuilds the tint filter if a {@link #tintList} and {@link #tintMode}
+	 * are set, otherwise drops it, and then updates the {@link #paint}.
 	 *
 	 * @see #setTint(int)
 	 * @see #setTintList(ColorStateList)
 	 * @see #setTintMode(PorterDuff.Mode)
+	 * @see #applyColorFilter()
 	 */
 	private void updateColorFilter()
 	{
 		// The tint applies only when both a list and a mode are set. tintMode defaults to SRC_IN,
-		// so setTint alone is enough, and setTintMode(null) clears the filter.
+		// so setTint alone is enough, and setTintMode(null) clears the tint.
 		if (tintList == null || tintMode == null)
 		{
-			setColorFilter(null);
-			return;
-		}
-		
-		// Falls back to transparent when no state in the list matches.
-		final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-		setColorFilter(new PorterDuffColorFilter(color, tintMode));
+			tintFilter = null;
+		}
+		else
+		{
+			// Falls back to transparent when no state in the list matches.
+			final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+			tintFilter = new PorterDuffColorFilter(color, tintMode);
+		}
+		applyColorFilter();
+	}
+	
+	/**
+	 * Puts the explicit {@link #colorFilter} on the {@link #paint} if one is
+	 * set, otherwise the {@link #tintFilter}, and redraws.
+	 */
+	private void applyColorFilter()
+	{
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+		invalidateSelf();
 	}
 	
 	/**
@@ -144,6 +169,15 @@
 		return paint.getAlpha();
 	}
 	
+	/**
+	 * Returns the filter set through {@link #setColorFilter(ColorFilter)};
+	 * the tint filter is not reported.
+	 */
+	@Override public ColorFilter getColorFilter()
+	{
+		return colorFilter;
+	}
+	
 	@Override public int getIntrinsicHeight()
 	{
 		return intrinsicHeight > 0 ? intrinsicHeight : getBounds().height();
@@ -188,10 +222,14 @@
 		}
 	}
 	
+	/**
+	 * Sets an explicit color filter that overrides the tint; null restores
+	 * the tint, if one is set.
+	 */
 	@Override public void setColorFilter(ColorFilter colorFilter)
 	{
-		paint.setColorFilter(colorFilter);
-		invalidateSelf();
+		this.colorFilter = colorFilter;
+		applyColorFilter();
 	}
 	
 	/**
